The contract bean can say whether a service package has already expired or is currently in service. It cannot say whether a package is close to its end, or how many days are left. Screens that should remind the doctor to offer a renewal before a resident's package runs out have to repeat the date arithmetic themselves, and each one may round differently or treat a missing end time differently. The contract should answer this itself: whether it ends within a given number of days (with a sensible default window), and how many days remain.

Today the class answers two time questions against the current clock. isExpire returns true once `today.compareTo(serviceEndTime) >= 0`, and it treats a contract with no serviceEndTime as never expired. isGoing tests the half-open range from start to end. Nothing describes the period just before the end. That is the window in which a renewal (the type 9 case that isRenew recognises) has to be arranged. Callers that want an "expiring soon" hint must reach into getServiceEndTime and compute it themselves, so the logic ends up spread and inconsistent.

I want two answers. The first is a boolean: does this contract end within N days from now? The second is a count of the days left. The boolean must agree exactly with isExpire at the boundary. isExpire counts a contract as expired from the very millisecond its end is reached, so "expiring" means the time left, end minus now, is strictly positive and at most N days. A contract that has already expired is not "expiring". It is expired, and the two states never overlap. A contract without an end time returns false, just as isExpire returns false for it.

I do not build this on isGoing, even though it looks like the natural base. isGoing calls compareTo on serviceStartTime and serviceEndTime unguarded, so it throws when the start is null, or when the end is null and the start has been reached. Reusing it would make the new check throw for contracts that isExpire handles quietly. I also do not require that the service has started. A package signed to begin next week and end within the window is unusual, but it still ends soon, and the reminder should fire for it too.

I add a no-argument form with a default window, held in a public static constant so screens can show the same number they test with. I choose 30 days as that default. There is one trap. A public no-argument boolean method named isExpiring looks like a bean property to Jackson, and this class already takes part in Jackson mapping through the contrId @JsonProperty. Without care, an extra "expiring" property could show up in serialized output. So I mark that overload with @JsonIgnore and import it next to JsonProperty. For the same reason, the day count does not use a get prefix. I name it daysUntilExpire so it cannot become a "remainingDays" property. The one-argument isExpiring takes a parameter and is never a property. The static constant is not serialized either.

daysUntilExpire returns -1 when there is no end time, to mean the contract never ends. It returns 0 once the contract has expired, under the same `left <= 0` rule that matches isExpire. Otherwise it rounds up to whole days, so any part of a day left counts as one day. That makes "1 day left" true up to the last moment, and 0 always matches isExpire() being true. I convert days with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I also take now from System.currentTimeMillis, which is the same clock that new Date() reads in isExpire.

Two examples. Say serviceEndTime lies one hour ahead. Today isExpire gives false and nothing else is available. After the change, isExpiring(30) gives true, isExpiring(0) gives false because one hour exceeds zero days, and daysUntilExpire gives 1. Say the end lies exactly 24 hours plus 1 ms ahead. Then daysUntilExpire gives 2 and isExpiring(1) gives false. At exactly 24 hours it gives 1 and true. If the end time equals now, isExpire becomes true, isExpiring gives false for every window, and daysUntilExpire gives 0. A negative window makes isExpiring always false, because left must be positive and also at most a negative number.

Nothing existing changes. isExpire, isGoing, isRenew, toString, cloneTo and the cache methods stay as they are. The DAO and the cache util keep using the same getters and setters. The class header comment lists the clock-based questions, so I extend it to name the two new ones. Otherwise it would describe the class as answering only isExpire and isGoing against the clock.

A test should pin down the boundaries against a fixed end time set relative to now. It should check an end that has just passed (isExpire true, isExpiring false, days 0), an end a few minutes ahead (expiring within 0 days false, within 1 day true, days 1), a null end (false and -1), and the default overload using the constant. Because the clock moves, the margins should be minutes rather than milliseconds.

@@ -2,8 +2,10 @@
  * Holds one signed service-package contract: the resident's health record id, the package, staff
  * and team ids, the service period, contact details, sync status and signature data. It maps to
  * JSON with the id named contrId. Besides getters and setters it answers questions against the
- * current clock: isExpire and isGoing compare now with the service period. isRenew checks the type
- * code and hasSynced checks the sync status text. Its cache key is simply id, and the remaining
+ * current clock: isExpire and isGoing compare now with the service period, isExpiring tells whether
+ * a contract that has not yet expired ends within a number of days, and daysUntilExpire counts the
+ * days left. isRenew checks the type code and hasSynced checks the sync status text. Its cache key
+ * is simply id, and the remaining
  * cache methods delegate to CacheKeyUtil and SpkgContractCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
@@ -12,9 +14,11 @@
 import cn.com.braletor.health.doctor.storage.icacheable.ISpkgContractCacheable;
 import cn.com.braletor.health.doctor.storage.icacheable.SpkgContractCacheUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpkgContract implements ISpkgContractCacheable {
 
@@ -51,6 +55,12 @@
     private String syncStatus;
 
     private Long teamId;
+
+    /**
+     * Number of days before serviceEndTime from which the no-argument isExpiring reports a contract
+     * as about to expire, so that a renewal can be offered in time.
+     */
+    public static final int EXPIRING_REMIND_DAYS = 30;
 
     public SpkgContract() {
         // do nothing
@@ -177,6 +187,42 @@
 
         // 未过期
         return false;
+    }
+
+    /**
+     * 服务包是否即将过期（默认提前 EXPIRING_REMIND_DAYS 天）
+     */
+    @JsonIgnore
+    public boolean isExpiring() {
+        return isExpiring(EXPIRING_REMIND_DAYS);
+    }
+
+    /**
+     * 服务包是否将在 withinDays 天内过期。Already expired contracts and contracts without an end
+     * time are not expiring; the boundary matches isExpire, so the two never both return true.
+     */
+    public boolean isExpiring(int withinDays) {
+        if (serviceEndTime == null) {
+            return false;
+        }
+        long left = serviceEndTime.getTime() - System.currentTimeMillis();
+        return left > 0 && left <= TimeUnit.DAYS.toMillis(withinDays);
+    }
+
+    /**
+     * 服务包剩余天数：any part of a day counts as a whole day, 0 once isExpire is true, and -1 when
+     * there is no end time.
+     */
+    public long daysUntilExpire() {
+        if (serviceEndTime == null) {
+            return -1;
+        }
+        long left = serviceEndTime.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
     }
 
     /**
